The manual search tests repeat themselves. Finding the species list on the screen, comparing the row count and then checking row texts one by one are written out separately in the helper and in each test. The search helper only checks how many rows remain, so every caller has to look at the rows afterwards, and the empty-query case never does. As a result, that case passes even if every entry comes back in the wrong order. Checking which rows a query leaves, and in what order, should happen in one place and apply to every query.

Today `search` sets the query on the `SearchView` and then polls the adapter. It runs up to 200 rounds of a 10 ms sleep, idling the main looper each round, until `getCount()` equals the `expectedRows` int it was given. It then asserts that count and nothing more. The tests fill in the rest by hand. The first test fetches `R.id.SpeciesList` itself, asserts the count against `SPECIES.length`, and loops over every position comparing `SPECIES[i].getName()` with `row(list, i)`. After `search(screen, "ziem", 1)` it asserts row 0 separately. The second test fetches the same list view again after its own search. `search` fetches it too.

The duplication has a cost. Because the helper speaks only in counts, each caller decides on its own how much of the result to check. The closing `search(screen, "", SPECIES.length)` checks 38 rows and stops there. If clearing the filter brought every entry back shuffled, the count would still be 38 and the test would pass. The full-order check exists only once, before any query is typed.

I want one assertion that says "the list shows exactly these names, in this order". Both the unfiltered check and the post-query checks should go through it. `search` should take the expected names rather than a number. That way a caller cannot state a count without also stating the contents. The number it waits for becomes `expectedRows.length`. I will make the names a varargs parameter. A single expected name can then be written inline as `"🥔 Ziemniak"`, and the full list can be passed as an array.

An alternative is to keep the int parameter and only factor out the row loop. That leaves the gap in place: a caller can still ask for a count alone, and the empty-query line would keep doing exactly that. Passing names removes that option, which is the point. A small `speciesList(Activity)` accessor replaces the three copies of `findViewById(R.id.SpeciesList)`. An `allNames()` helper builds the `SPECIES` names in order, so the first test and the empty-query check use the same expectation.

Take the first test as an example. Under the present lines, the empty query asserts `38 == getCount()` and nothing else. Under the new lines, `search(screen, "", allNames())` waits until the count is 38 and then compares all 38 row texts with `SPECIES[0].getName()` through `SPECIES[37].getName()`. That is the check the test already made before the first query. For `"ziem"`, the present code asserts a count of 1 and then, in a separate line, that row 0 is `"🥔 Ziemniak"`. The new code does both inside `search`, so the second test gets the row-0 text check as well. Today it only checks the count before tapping.

There is one timing question. The wait loop still stops on the count alone, and the row texts are read afterwards. A filter publishes its results in one step, replacing the adapter's data and notifying in the same main-looper task. So when the count matches, the rows already belong to that result, and reading them straight after the loop is safe. If the count never matches, `assertRows` fails on its leading count assertion, just as the old `assertEquals` did. The loop still cannot hang, because its bound is unchanged.

The `assertEquals(38, SPECIES.length)` line and its comment about the camera model stay as they are. `SearchWithCameraTest` depends on that number and calls only `assertShows`, which I leave untouched. The second test keeps its tap on row 0 and its comparison against the last entry. The comment there still holds, and it now sits on top of a stronger guarantee: `search` has already confirmed that the single remaining row is Ziemniak before the tap happens.

The comments need small updates. The javadoc of `search` should say that it checks the remaining rows, not just waits. The empty-query comment should say that every row comes back in its original order, since that is now what is asserted. No check gets weaker. The count assertions all remain inside `assertRows`, and the empty-query and second-test cases become stricter.

@@ -26,18 +26,42 @@
 
     private static final SearchManually.SpeciesList[] SPECIES = SearchManually.SpeciesList.Species;
 
-    /** Types the query and waits for the adapter's filter, which runs on a thread of its own. */
-    private static void search(Activity screen, String query, int expectedRows) throws InterruptedException {
+    /**
+     * Types the query, waits for the adapter's filter, which runs on a thread of its own, and asserts
+     * that the list then shows exactly the expected names, in order.
+     */
+    private static void search(Activity screen, String query, String... expectedRows) throws InterruptedException {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
-        ListView list = screen.findViewById(R.id.SpeciesList);
+        ListView list = speciesList(screen);
         // Up to 200 rounds of 10 ms, about two seconds, each idling the main looper so that filter
         // results posted to it reach the adapter; if the count never matches, the assertion below
         // fails instead of the loop hanging.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedRows; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedRows.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expectedRows, list.getAdapter().getCount());
+        assertRows(list, expectedRows);
+    }
+
+    private static ListView speciesList(Activity screen) {
+        return screen.findViewById(R.id.SpeciesList);
+    }
+
+    /** Names of every entry, in the order the unfiltered list shows them. */
+    private static String[] allNames() {
+        String[] names = new String[SPECIES.length];
+        for (int i = 0; i < SPECIES.length; i++) {
+            names[i] = SPECIES[i].getName();
+        }
+        return names;
+    }
+
+    /** Asserts that the list shows exactly these names, in this order. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
     }
 
     private static String row(ListView list, int position) {
@@ -48,29 +72,24 @@
     @Test
     public void everyEntryIsARowAndTheQueryNarrowsThem() throws InterruptedException {
         Activity screen = Start.open(R.id.SearchManually);
-        ListView list = screen.findViewById(R.id.SpeciesList);
         // SearchWithCameraTest expects the camera model to give one score for each of these 38
         // entries.
         assertEquals(38, SPECIES.length);
-        assertEquals(SPECIES.length, list.getAdapter().getCount());
-        for (int i = 0; i < SPECIES.length; i++) {
-            assertEquals(SPECIES[i].getName(), row(list, i));
-        }
+        assertRows(speciesList(screen), allNames());
 
         // The lower-case query matches the capitalised name, so the filter is expected to ignore
         // case.
-        search(screen, "ziem", 1);
-        assertEquals("🥔 Ziemniak", row(list, 0));
+        search(screen, "ziem", "🥔 Ziemniak");
 
-        // An empty query brings back every row.
-        search(screen, "", SPECIES.length);
+        // An empty query brings back every row, in the original order.
+        search(screen, "", allNames());
     }
 
     @Test
     public void tappedRowOfANarrowedListOpensThatEntry() throws InterruptedException {
         Activity screen = Start.open(R.id.SearchManually);
-        search(screen, "ziem", 1);
-        ListView list = screen.findViewById(R.id.SpeciesList);
+        search(screen, "ziem", "🥔 Ziemniak");
+        ListView list = speciesList(screen);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Activity results = Start.follow(screen);
